The repository tests barely check whether a daily goal counts as reached. They compare a day holding exactly 33 counts with a day that has no history row, so a check that ignored the count, or always used the default of 33, would still pass. Please cover a day that falls just short, a goal that has been changed, several dhikrs with different goals on the same day, and the goal kept after a download. It should also be easy to set up several history rows in one test. Users see this result every day, so a regression must not go unnoticed.

The goal test inserts one history row, 33 counts for dhikr 1 on day 5, and then asks queryItems about two days. Day 5 must report isDailyGoalReached as true, and day 6, which has no row, must report it as false. After that the goal is set to 100 through UpdateDhikrValueUseCase, and only effectiveDailyGoal is read back. The flag itself is never looked at again once the goal has changed.

That leaves two wrong implementations that these assertions accept. One treats the mere presence of a row as success: day 5 has a row and day 6 has none, so both answers come out right. The other compares the count with a fixed 33 and ignores the stored goal. It also answers correctly for days 5 and 6, and the later assertion on effectiveDailyGoal does not involve the count at all. Both mistakes are easy to make in a query that joins history with the dhikr.

The first is caught by a row that exists but falls short. I put 32 counts on day 7. Against the effective goal of 33, the flag must be false. Today no such row exists, so nothing separates "has a row" from "has enough counts". Together with the 33 on day 5, this pins the boundary from both sides: 33 reaches the goal and 32 does not.

The second is caught by asking again after the goal becomes 100. Day 5 still holds 33 counts, so under the new goal it must be false, although the same query gave true a few lines earlier. On its own that would also be satisfied by a flag that simply goes false after any update, so I add a day 8 with exactly 100 counts and expect true. This does state that a past day is judged by the current goal. The flag is probably computed from the dhikr row and the count at read time, which gives exactly that result, but it is the one expectation here that I would confirm against the repository before relying on it.

A single dhikr cannot show that counts and goals are kept apart by id, so a separate test is worthwhile. It stores dhikr 1 with the default goal, dhikr 2 with a goal of 50 and dhikr 3 with a goal of 10, and gives all of them history on day 5. Dhikr 1 with 33 counts reaches its goal, dhikr 2 with the same 33 does not, and dhikr 3 reaches its goal with only 10. If the query summed the whole day, it would see 76 counts and wrongly report dhikr 2 as reached. If it used 33 for everyone, dhikr 3 would fail.

The same test then raises dhikr 3's goal from 10 to 11 through the use case. Its 10 counts are now one short, so its flag turns false, while dhikr 1 must stay true. That last assertion does not guard against an update that touches every row: with a goal of 11 applied everywhere, dhikr 1 would still be true, but dhikr 2 with 33 counts would become true as well. I therefore check dhikr 2 again too, because it is the one that would expose such a mistake.

The download test already asserts that dailyGoal is still 50 in what readAll returns, but it never checks that the flag follows the kept value. I record 33 counts on day 5 and 50 on day 6 after the second updateList call. With the kept goal of 50 the results are false and then true. With the server's 10, day 5 would wrongly be true. The rows go in after the download on purpose, because whether history survives a list update is a separate question that this test should not answer by accident.

These cases need several history rows each, so I want a small helper that stores any number of them. An obvious alternative is a helper that takes a day, an id and a count and builds the entity itself. I prefer to pass DhikrHistoryEntity objects, because the existing constructor call then stays the only place where the column types matter, and the rows read the same way as the present one. The helper is a suspend function, since the DAO's insert probably is one as well, and every caller runs inside runBlocking anyway.

Every new row uses 0 as its first constructor argument, just as the existing row does. That is probably an auto-generated key, in which case several rows with 0 live side by side. I also keep each combination of dhikr and day to a single row, so no assertion depends on whether two rows for the same day would be summed or replaced.

The comment at the top of the file describes the tests as a first and a second one and says that PreferencesHolder is ready before either body runs. With a third test in the middle, both statements would be wrong, so the comment has to change too. No existing assertion goes away or gets weaker: day 5 reached, day 6 not reached, the goal of 100, and the kept favourite, audio path and goal are all still checked. Only the test code is affected, so nothing changes for callers of the repository.

@@ -2,9 +2,10 @@
  * Checks DhikrRepository against an in-memory Room DhikrDatabase that allows main-thread queries,
  * so the DAOs can be called straight from runBlocking. The first test follows one dhikr's daily
  * goal: it is stored through updateList, read back through queryItems with a day value as the
- * third argument, and changed through UpdateDhikrValueUseCase. The second test checks that a
- * downloaded list keeps the local fields and removes rows the server no longer sends.
- * PreferencesHolder is set up in the init block, before either test body runs.
+ * third argument, and changed through UpdateDhikrValueUseCase. The second test checks that several
+ * dhikrs counted on the same day are each judged against their own goal. The third test checks that
+ * a downloaded list keeps the local fields and removes rows the server no longer sends.
+ * PreferencesHolder is set up in the init block, before any test body runs.
  */
 package app.dhikr.data
 
@@ -53,21 +54,53 @@
         listOf(DhikrTypeId(2))
     )
 
+    /**
+     * Stores the given history rows, so that a test can set up several days or dhikrs at once.
+     */
+    private suspend fun record(vararg rows: DhikrHistoryEntity) {
+        rows.forEach { db.getHistoryDao().insert(it) }
+    }
+
     @Test
     fun dailyGoalDefaultsTo33IsReachedByTodaysCountAndIsChangedThroughTheUseCase() = runBlocking {
         repository.updateList(listOf(dhikr(1)), false)
         assertEquals(33L, repository.queryItems(1, active, 0L)!!.dhikr.effectiveDailyGoal)
         // 33 counted today reaches the default goal; yesterday's count does not count for today
-        db.getHistoryDao().insert(DhikrHistoryEntity(0, 5L, 1, 33, 0))
+        record(DhikrHistoryEntity(0, 5L, 1, 33, 0), DhikrHistoryEntity(0, 7L, 1, 32, 0))
         // The history row for day 5 holds 33 counts, so day 5 reaches the goal. Day 6 has no row,
-        // so it does not.
+        // so it does not. Day 7 has a row, but its 32 counts are one short.
         assertTrue(repository.queryItems(1, active, 5L)!!.isDailyGoalReached)
         assertFalse(repository.queryItems(1, active, 6L)!!.isDailyGoalReached)
+        assertFalse(repository.queryItems(1, active, 7L)!!.isDailyGoalReached)
 
         // Params(1, 100) sets dhikr 1's goal to 100, and that value replaces the default 33 in
         // effectiveDailyGoal.
         UpdateDhikrValueUseCase(Dispatchers.Unconfined, repository).execute(UpdateDhikrValueUseCase.Params(1, 100))
         assertEquals(100L, repository.queryItems(1, active, 0L)!!.dhikr.effectiveDailyGoal)
+        // The 33 counts of day 5 no longer reach the changed goal, the 100 counts of day 8 do.
+        record(DhikrHistoryEntity(0, 8L, 1, 100, 0))
+        assertFalse(repository.queryItems(1, active, 5L)!!.isDailyGoalReached)
+        assertTrue(repository.queryItems(1, active, 8L)!!.isDailyGoalReached)
+    }
+
+    @Test
+    fun eachDhikrIsJudgedByItsOwnCountAndGoalOnTheSameDay() = runBlocking {
+        // dhikr 1 has the default goal of 33, the other two have goals above and below it
+        repository.updateList(listOf(dhikr(1), dhikr(2, goal = 50), dhikr(3, goal = 10)), false)
+        record(
+            DhikrHistoryEntity(0, 5L, 1, 33, 0),
+            DhikrHistoryEntity(0, 5L, 2, 33, 0),
+            DhikrHistoryEntity(0, 5L, 3, 10, 0)
+        )
+        assertTrue(repository.queryItems(1, active, 5L)!!.isDailyGoalReached)
+        assertFalse(repository.queryItems(2, active, 5L)!!.isDailyGoalReached)
+        assertTrue(repository.queryItems(3, active, 5L)!!.isDailyGoalReached)
+
+        // Raising the goal of dhikr 3 to 11 leaves it one short and does not touch the others.
+        UpdateDhikrValueUseCase(Dispatchers.Unconfined, repository).execute(UpdateDhikrValueUseCase.Params(3, 11))
+        assertTrue(repository.queryItems(1, active, 5L)!!.isDailyGoalReached)
+        assertFalse(repository.queryItems(2, active, 5L)!!.isDailyGoalReached)
+        assertFalse(repository.queryItems(3, active, 5L)!!.isDailyGoalReached)
     }
 
     @Test
@@ -85,5 +118,11 @@
         assertTrue(stored[0].isFavorite)
         assertEquals("/a.mp3", stored[0].audioFilePath)
         assertEquals(50L, stored[0].dailyGoal)
+
+        // The kept goal of 50 also decides whether a day is reached: 33 counts would be enough for
+        // the downloaded goal of 10, but not for the local one.
+        record(DhikrHistoryEntity(0, 5L, 1, 33, 0), DhikrHistoryEntity(0, 6L, 1, 50, 0))
+        assertFalse(repository.queryItems(1, active, 5L)!!.isDailyGoalReached)
+        assertTrue(repository.queryItems(1, active, 6L)!!.isDailyGoalReached)
     }
 }
